The account module lists which profile items to show, but the profile screen ignores the order of that list and shows items in whatever order the selected program defines them. Configuration authors therefore cannot arrange the screen per account. Items should appear in the order the account module lists them. A null or otherwise malformed entry in the list should be skipped rather than make the whole read fail. It should also be possible to ask which listed ids the selected program does not define, because today they vanish silently. Item text lookups must keep giving the same results.

The profile item read combines two pieces of configuration: the id list at component.profile.component.other.profileItemIDs in the account module, and the profile object of the selected program. Today getProfileItems parses the program's map, takes its values and keeps those whose id is in the list. The list serves only as a membership test, and the existing comment says so outright: the order follows the map, not the id list. An author who writes the ids in a deliberate sequence gets no effect from it.

Take a program profile with a, b and c in that order and an id list of "c", "a". The present filter walks a, b, c and returns a, c. What the list expresses is c, a. To produce that, I make the list the thing being walked: for each id in turn, collect the program items carrying that id. The same input then gives c, a, and b stays out as before. This order change is the visible difference for MyProfileVM, which fills its state list from this result.

The alternative closest to the present code is to keep the filter and sort afterwards by indexOf in the id list. It gives the same answer, but it scans the list once to filter and again to sort, and the reader has to work out that the sort is stable. A flatMap over the ids says the rule directly. A lookup map keyed by id would be faster, yet profile lists are probably a handful of entries, so a plain scan per id is enough and avoids deciding what to do when two items share an id.

Shared and repeated ids still need care, because walking the list could change how many items come back. If the list names "b" twice, the present filter returns b once, whereas a naive walk would return it twice. I therefore make the ids distinct, which keeps the first position of each. If two map entries carry the same id, the present code returns both, and the inner filter also returns both, in map order next to each other. I match on the item's own id, not on its map key, exactly as the current check does.

The second weakness is in how the ids are read. Each element goes through asString, and Gson's null element does not support that call: it throws UnsupportedOperationException. With a list of "b", null, the whole read fails now, even though b is perfectly usable. Keeping only JsonPrimitive elements before converting gives b. Strings and numbers convert as they do today. One oddity goes away: Gson lets a one-element array answer asString, so a nested array holding only "b" currently counts as b and will now be skipped. I accept that, since it is a malformed entry for a list of ids.

The third gap is that a listed id with no matching program item disappears without trace. Now that the list carries the layout, a typo in it matters more, so I add getMissingProfileItemIds, which returns listed ids that no program item has, in list order. With items a, b, c and ids "c", "x", the items are c and the missing ids are x. I keep it a separate query instead of throwing or changing the item result, because a program that lacks one item should still show the rest.

Both functions need the same two reads, so I put them in two private helpers, one for the ids and one for the program's items, next to the other parsing code. Each returns an empty list when its source is absent. That preserves the present outcome for a missing id list, which is an empty result. For the missing-id query it means no ids when the list is absent, and every listed id when the program has no profile object, which is the honest answer in both cases.

The two paths move into private constants in the companion object, which is empty today. The short one, "profile", deserves a name because the same word also serves as an account item id when profileLabel is worked out, and the two have nothing to do with each other. The strings themselves stay identical, so existing configuration is read from the same places.

getItemText takes the first item with a given id from getProfileItems, and its body stays as it is. Reordering cannot alter which item it finds, because items sharing an id keep their relative order. ProfileVM relies on it for item texts and gets the same answers, apart from a malformed list no longer breaking the lookup. Its comment can also say that an unlisted id yields an empty text, which follows from the lookup going through the listed items.

Tests should pin the order with a list that contradicts the map, since a list that happens to agree with it proves nothing. I would also cover a repeated id, a null entry beside a valid one, an absent id list, and an unknown id reported by the new query while the known items still come back. One check on getItemText for a listed and an unlisted id guards the promise that text lookups stay put.

@@ -3,11 +3,14 @@
  * The account and textField modules are fetched through delegates, and several values are computed
  * once at construction from them. Gson parsing uses private TypeToken subclasses, and every getter
  * falls back to an empty string, list or null result when its path is missing.
+ * The account module decides which profile items are shown and in what order, while the selected
+ * program supplies the items themselves.
  */
 package com.priveren.vc.nonsamd.ui.profile
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.priveren.vc.common.extensions.getElementByPath
 import com.priveren.vc.common.extensions.getStringByPath
@@ -32,6 +35,24 @@
         val elem = accountModule?.getElementByPath<JsonArray>("other.accountItems")
         // A missing array or a null parse result yields an empty list instead of failing.
         return configManager.parseJsonType(elem, AccountItemsTypeToken().type) ?: listOf<SettingMenuItem>()
+    }
+
+    /**
+     * Ids of the profile items to show, in display order. A repeated id keeps its first position.
+     * Entries that are not plain values, such as null, are skipped. Empty when the list is missing.
+     */
+    private fun parseProfileItemIds(): List<String> {
+        val ids = accountModule?.getElementByPath<JsonArray>(PROFILE_ITEM_IDS_PATH)
+        return ids?.filterIsInstance<JsonPrimitive>()?.map { it.asString }?.distinct().orEmpty()
+    }
+
+    /**
+     * Every profile item the selected program defines, listed or not, in the program's own order.
+     */
+    private fun parseProgramProfileItems(): List<ProfileItem> {
+        val elem = configManager.selectedProgramModule()?.getElementByPath<JsonObject>(PROGRAM_PROFILE_PATH)
+        val items: Map<String, ProfileItem>? = configManager.parseJsonType(elem, ProfileItemsTypeToken().type)
+        return items?.values?.toList().orEmpty()
     }
 
     private val textFieldModule by lazyNoSync {
@@ -63,20 +84,27 @@
 
     // Profile items of the selected program, limited to the ids listed in the account module
     fun getProfileItems(): List<ProfileItem> {
-        val selectedProgram = configManager.selectedProgramModule()
-        val profileIds = accountModule?.getElementByPath<JsonArray>("component.profile.component.other.profileItemIDs")?.map { it.asString }
-        val elem = selectedProgram?.getElementByPath<JsonObject>("profile")
-        val profileItems: Map<String, ProfileItem>? = configManager.parseJsonType(elem, ProfileItemsTypeToken().type)
-        // Keeps map values whose id is listed. For profile {a, b, c} and ids ["b"], the result is
-        // [b]. When the id list is missing, the check is never true, so the result is empty. The
-        // order follows the map, not the id list.
-        return profileItems?.values?.toList()?.filter { profileIds?.contains(it.id) == true } ?: emptyList()
+        val programItems = parseProgramProfileItems()
+        // The order follows the id list, not the program. For profile {a, b, c} and ids ["c", "a"],
+        // the result is [c, a]. When the id list is missing, the result is empty. Items sharing an
+        // id are all kept, in the program's order.
+        return parseProfileItemIds().flatMap { id -> programItems.filter { it.id == id } }
     }
 
     /**
+     * Empty when the account module does not list the id or the program does not define it.
      * Re-reads and re-parses the configuration on every call.
      */
     fun getItemText(key: String) = getProfileItems().find { it.id == key }?.label?.text.orEmpty()
+
+    /**
+     * Ids the account module lists but the selected program does not define, in list order. These
+     * are the entries that getProfileItems leaves out.
+     */
+    fun getMissingProfileItemIds(): List<String> {
+        val programItems = parseProgramProfileItems()
+        return parseProfileItemIds().filter { id -> programItems.none { it.id == id } }
+    }
 
     /**
      * Gson needs a subclass here to keep the generic element type, which erasure would otherwise
@@ -86,5 +114,11 @@
 
     private class ProfileItemsTypeToken : TypeToken<Map<String, ProfileItem>>()
 
-    companion object
+    companion object {
+        // In the account module: the ids of the profile items to show, in display order
+        private const val PROFILE_ITEM_IDS_PATH = "component.profile.component.other.profileItemIDs"
+
+        // In the selected program's module: the object holding the profile items
+        private const val PROGRAM_PROFILE_PATH = "profile"
+    }
 }
